Rewrite the way the contact sync service spells out its work, so that each thing is stated once. Today the action strings and extra keys are written out separately where they are queued and where they are handled, and a mismatch compiles, does nothing and is still logged as handled. The address and the names-and-pictures sequences are repeated by hand for the forced reload, and the call and text mime type passes are near copies. Each action should run the same operations in the same order with the same outcomes, and intents sent with today's strings must keep working.

The service is driven entirely by strings. A static request method queues an action such as "inject_custom_mime_types", and the switch in onHandleIntent has a case with the same text. Nothing ties the two together except that someone typed the same characters twice. The same holds for the extra "key_contact_address_id_to_be_excluded", which requestFavoriteAddressesSync writes into a bundle and the favorite case reads back.

The way this fails is quiet. Suppose the request side said "inject_custom_mime_type", one letter short. It compiles, the intent is queued, no case matches, and since the switch has no default branch, no operation runs. The closing log line still says the service handled that action and gives a time in milliseconds. For the favorites key, a mismatch gives a null array rather than an error. Both mistakes are easy to make and hard to spot in a log.

The second problem is repetition of sequences. Loading addresses and then removing duplicates appears in the address case and again inside the forced reload. Loading names and then pictures appears at the top of the names-and-pictures case and again in that same reload. The order matters, because dedup is meant to see freshly loaded rows. If someone adds a step to one copy, the other silently stays behind, and the reload is a path that runs rarely enough for that to go unnoticed.

The third is the mime type work. The call and text passes each do a lookup with the same component key, an assertion with the same message, a null check and an initialize-then-execute. Only the kind differs. That is a lot of lines to read before finding that the one meaningful difference is CALL against TEXT.

For the strings I use private constants in the class, named once and referred to by both the request methods and the cases. A private static final String initialised with a literal is a constant expression, so it is legal as a case label. An enum would be the other obvious choice, but an intent carries its action as a string, so an enum would need a conversion each way and a decision about unknown values. That is more machinery than the problem deserves.

The values of the constants stay exactly as they are. Other classes probably build intents for this service with the literal text, especially for the content change flag, since requestContactSync queues its actions with null extras and so never sets that flag. Changing a value would break such senders without any compile error. I put a comment on the constants to say so. I keep them private because nothing here needs them to be wider, and opening them up later is a compatible step.

For the address sequence I add syncAddresses, which runs the sync operation and then the dedup operation. The address case calls it and then requests the messages sync, as now. I deliberately leave that request out of the helper. The forced reload does not make the request today, and folding it in would start extra message syncs as a side effect of tidying up. Whether the reload ought to ask for one is a separate question.

For names and pictures I add syncNamesAndPictures, which returns whether either operation loaded data. The subtle point is the |= operator, which always evaluates its right side. Writing it as a single || expression would look neater and would be wrong, because a true from the names operation would skip the pictures. I keep |= and carry the comment that explains it into the helper, next to the line it protects.

Take names returning true and pictures returning false. Under the present lines dataLoaded is true, cleanup runs, and the reload condition fails on !dataLoaded, so three operations run. With the helper, names runs, pictures runs, true comes back, cleanup runs, and the condition fails for the same reason. Again it is three operations in the same order.

Now take the case that triggers the reload: names, pictures and cleanup all return false and contentChanged is true. Today that gives names, pictures, cleanup, then addresses, dedup, names, pictures, cleanup, eight in all. Afterwards the reload is syncAddresses, syncNamesAndPictures and the cleanup operation, which unrolls to the same eight. The reload ignores the result of its names and pictures pass today, and it still does. Calling execute through the concrete type there, rather than directly on what initialize returns, reaches the same method on the same object. Cleanup is a single operation, so I leave it written out in both spots instead of wrapping it.

The mime type part needs more care over order. The tempting helper does everything for one kind: look up, assert, initialize, execute. Calling it twice would move the text lookup to after the call pass has run, whereas today both components are obtained first. So I split it in two: findMimeTypeComponent does the lookup and the assertion, and injectMimeTypes does the null check and the run. The case fetches both components, then runs CALL, then TEXT.

That ordering also keeps the shared-instance case safe. Both lookups use the same key, so they may well return one object. The call pass must have finished before initialize is given TEXT, and with two sequential calls to injectMimeTypes it has. The only shift is that the first assertion now comes between the two lookups instead of after both. The condition and the message are the same, so a missing component is still reported the same way, and a null that gets past the assertion is still skipped rather than dereferenced.

I leave the permission check in the mime type case where it is. It is written once, its break leaves the switch when a permission is missing, and moving it would only add churn. Likewise the requery action keeps its single operation in place and only changes how its label is spelled. The public static methods keep their names, parameters and the order in which they queue work, so nothing changes for their callers.

Tests should pin down the contract that is easiest to break by accident: the literal action and key strings. Sending an intent with the raw text, not the constants, for each of the five actions and checking that its operations run would catch a changed value. Beyond that, I would record the operation order for the two names-and-pictures examples above, with the change flag both set and absent, and check that a component shared between both mime type passes sees CALL executed before TEXT is set. The operations are created directly with new, so recording them probably needs some constructor interception in the test setup.

@@ -31,6 +31,18 @@
 
 public class ContactsSyncService extends BaseIntentService {
 
+    // Action strings, queued by the request methods and matched in onHandleIntent. Intents may also
+    // be built outside this class with the literal text, so the values must not change.
+    private static final String ACTION_LOAD_ADDRESSES = "load_native_contact_addresses";
+    private static final String ACTION_LOAD_NAMES_AND_PICTURES = "load_native_contact_names_and_pictures";
+    private static final String ACTION_MARK_FAVORITES = "mark_as_favorite_native_contact_addresses";
+    private static final String ACTION_INJECT_MIME_TYPES = "inject_custom_mime_types";
+    private static final String ACTION_REQUERY_INTERNATIONAL_NUMBERS = "requery_international_numbers";
+
+    // Keys of the intent extras. The same rule applies to their values.
+    private static final String EXTRA_CONTENT_CHANGED = "key_contact_detail_sync_state_start";
+    private static final String EXTRA_EXCLUDED_ADDRESS_IDS = "key_contact_address_id_to_be_excluded";
+
     /**
      * Application context set in onCreate and passed to every operation, so onCreate must run
      * before any intent is handled.
@@ -60,7 +72,7 @@
             super.onHandleIntent(intent);
             // When the extra is absent this is false, and then the forced reload in the
             // names-and-pictures branch can never run.
-            boolean contentChanged = intent.getBooleanExtra("key_contact_detail_sync_state_start", false);
+            boolean contentChanged = intent.getBooleanExtra(EXTRA_CONTENT_CHANGED, false);
             Logger.getInstance().info("ContactsSyncService handling "
                     + (contentChanged ? "change" : "non-change") + " triggered action:"
                     + intent.getAction());
@@ -70,26 +82,17 @@
 
             switch (intent.getAction()) {
                 // loads phone contact phone numbers and deletes duplicates
-                case "load_native_contact_addresses":
-                    // Addresses are loaded before dedup runs so that dedup sees the fresh rows.
-                    // The messages sync is requested only after both have finished.
-                    new ContactAddressesSyncOperation().initialize(this.appContext, this.logger).execute();
-
-                    new ContactAddressDedupOperation().initialize(this.appContext, this.logger).execute();
+                case ACTION_LOAD_ADDRESSES:
+                    // The messages sync is requested only after loading and dedup have finished.
+                    syncAddresses();
 
                     NativeCommunicationsSyncService.requestSync(appContext);
 
                     break;
                 // loads phone contact names and picture. call this only when there is a change in contact detail content uri.
-                case "load_native_contact_names_and_pictures":
+                case ACTION_LOAD_NAMES_AND_PICTURES:
                     // all three operations always run
-                    boolean dataLoaded;
-                    dataLoaded = (((NativeContactNamesOperation) new NativeContactNamesOperation()
-                            .initialize(this.appContext, this.logger)).execute());
-                    // The right side of |= is always evaluated, so the pictures operation runs
-                    // even when the names operation already returned true.
-                    dataLoaded |= (((NativeContactPicturesOperation) new NativeContactPicturesOperation()
-                            .initialize(this.appContext, this.logger)).execute());
+                    boolean dataLoaded = syncNamesAndPictures();
 
                     // The cleanup result is kept apart from dataLoaded and only feeds the fallback
                     // check below.
@@ -102,21 +105,19 @@
                     if (!dataLoaded && !empty && contentChanged) {
                         // if no data was loaded and no data was removed and a content change has been received,
                         // chances are we need to force load contacts and we do that here
-                        new ContactAddressesSyncOperation().initialize(this.appContext, this.logger).execute();
-                        new ContactAddressDedupOperation().initialize(this.appContext, this.logger).execute();
-                        new NativeContactNamesOperation().initialize(this.appContext, this.logger).execute();
-                        new NativeContactPicturesOperation().initialize(this.appContext, this.logger).execute();
+                        syncAddresses();
+                        syncNamesAndPictures();
                         new ContactAddressCleanupOperation().initialize(this.appContext, this.logger).execute();
                     }
                     break;
-                case "mark_as_favorite_native_contact_addresses":
+                case ACTION_MARK_FAVORITES:
                     // The id array is passed unchanged from the extra that
                     // requestFavoriteAddressesSync stores. If the extra is missing, it is null.
                     new FavoriteContactAddressesOperation(
-                            intent.getStringArrayExtra("key_contact_address_id_to_be_excluded"))
+                            intent.getStringArrayExtra(EXTRA_EXCLUDED_ADDRESS_IDS))
                                     .initialize(this.appContext, this.logger).execute();
                     break;
-                case "inject_custom_mime_types":
+                case ACTION_INJECT_MIME_TYPES:
                     // Check to see if we have permissions to do this
                     if (this.appContext.checkCallingOrSelfPermission(
                             "android.permission.MANAGE_ACCOUNTS") != PackageManager.PERMISSION_GRANTED
@@ -133,37 +134,17 @@
                     }
 
                     // If permissions are good, set up the sync for the "Call via" and "Text via" contact detail rows
-                    InjectCustomMimetypesOperation mimeTypeComponentCall;
-                    InjectCustomMimetypesOperation mimeTypeComponentText;
-
-                    // Both variables are read from the same component key, so the call kind and
-                    // the text kind are handled by whatever object that key holds.
-                    mimeTypeComponentCall = (InjectCustomMimetypesOperation) AppUtils.components
-                            .get(R.string.component_custom_mimetype_inject_operation);
-                    mimeTypeComponentText = (InjectCustomMimetypesOperation) AppUtils.components
-                            .get(R.string.component_custom_mimetype_inject_operation);
-
-                    Assertions.assertTrue(AssertConfig.ENABLED && mimeTypeComponentCall != null,
-                            "injectCustomMimetypesOperation should not be null here");
-                    Assertions.assertTrue(AssertConfig.ENABLED && mimeTypeComponentText != null,
-                            "injectCustomMimetypesOperation should not be null here");
+                    // Both components are looked up before either of them runs.
+                    InjectCustomMimetypesOperation mimeTypeComponentCall = findMimeTypeComponent();
+                    InjectCustomMimetypesOperation mimeTypeComponentText = findMimeTypeComponent();
 
                     // The call rows are set up and executed first. The text setup follows only
                     // after the call execute has returned, so if both lookups give the same
                     // instance, its kind is switched only after the call pass is done.
-                    if (mimeTypeComponentCall != null) {
-                        mimeTypeComponentCall
-                        .initialize(this.appContext, this.logger, InjectCustomMimetypesOperation.EnumMimeTypeKind.CALL)
-                        .execute();
-                    }
-
-                    if (mimeTypeComponentText != null) {
-                        mimeTypeComponentText
-                        .initialize(this.appContext, this.logger, InjectCustomMimetypesOperation.EnumMimeTypeKind.TEXT)
-                        .execute();
-                    }
-                    break;
-                case "requery_international_numbers":
+                    injectMimeTypes(mimeTypeComponentCall, InjectCustomMimetypesOperation.EnumMimeTypeKind.CALL);
+                    injectMimeTypes(mimeTypeComponentText, InjectCustomMimetypesOperation.EnumMimeTypeKind.TEXT);
+                    break;
+                case ACTION_REQUERY_INTERNATIONAL_NUMBERS:
                     new RequeryInternationalNumbersOperation().initialize(this.appContext, this.logger).execute();
                     break;
             }
@@ -177,16 +158,60 @@
     }
 
     /**
+     * Loads the phone contact addresses and then deletes duplicates, in that order so that dedup
+     * sees the fresh rows.
+     */
+    private void syncAddresses() {
+        new ContactAddressesSyncOperation().initialize(this.appContext, this.logger).execute();
+        new ContactAddressDedupOperation().initialize(this.appContext, this.logger).execute();
+    }
+
+    /**
+     * Loads the phone contact names and then the pictures. Returns true if at least one of the two
+     * operations loaded data.
+     */
+    private boolean syncNamesAndPictures() {
+        boolean dataLoaded = ((NativeContactNamesOperation) new NativeContactNamesOperation()
+                .initialize(this.appContext, this.logger)).execute();
+        // The right side of |= is always evaluated, so the pictures operation runs even when the
+        // names operation already returned true.
+        dataLoaded |= ((NativeContactPicturesOperation) new NativeContactPicturesOperation()
+                .initialize(this.appContext, this.logger)).execute();
+        return dataLoaded;
+    }
+
+    /**
+     * Looks up the operation that injects the custom mime types. Every call reads the same
+     * component key, so two calls may return the same object.
+     */
+    private static InjectCustomMimetypesOperation findMimeTypeComponent() {
+        InjectCustomMimetypesOperation component = (InjectCustomMimetypesOperation) AppUtils.components
+                .get(R.string.component_custom_mimetype_inject_operation);
+        Assertions.assertTrue(AssertConfig.ENABLED && component != null,
+                "injectCustomMimetypesOperation should not be null here");
+        return component;
+    }
+
+    /**
+     * Runs the given component for one kind of contact detail row. A null component is skipped.
+     */
+    private void injectMimeTypes(InjectCustomMimetypesOperation component,
+            InjectCustomMimetypesOperation.EnumMimeTypeKind kind) {
+        if (component != null) {
+            component.initialize(this.appContext, this.logger, kind).execute();
+        }
+    }
+
+    /**
      * Queues three actions with null extras, so contentChanged is false for the names-and-pictures
      * action started here.
      */
     public static void requestContactSync(Context context) {
-        startAction(context, "load_native_contact_addresses", null, ContactsSyncService.class);
-        startAction(context,
-                "load_native_contact_names_and_pictures", null, ContactsSyncService.class);
+        startAction(context, ACTION_LOAD_ADDRESSES, null, ContactsSyncService.class);
+        startAction(context, ACTION_LOAD_NAMES_AND_PICTURES, null, ContactsSyncService.class);
 
         // Queue up the custom mime types sync as well
-        startAction(context, "inject_custom_mime_types", null, ContactsSyncService.class);
+        startAction(context, ACTION_INJECT_MIME_TYPES, null, ContactsSyncService.class);
     }
 
     /**
@@ -194,15 +219,15 @@
      * onHandleIntent.
      */
     public static void requestFavoriteAddressesSync(Context context, String[] addressIds) {
-        startAction(context, "mark_as_favorite_native_contact_addresses", new BundleBuilder()
-        .putStringArray("key_contact_address_id_to_be_excluded", addressIds).build(), ContactsSyncService.class);
+        startAction(context, ACTION_MARK_FAVORITES, new BundleBuilder()
+        .putStringArray(EXTRA_EXCLUDED_ADDRESS_IDS, addressIds).build(), ContactsSyncService.class);
     }
 
     /**
      * Queues a single requery action with null extras.
      */
     public static void requestInternationalNumbersRequery(Context context) {
-        startAction(context, "requery_international_numbers", null, ContactsSyncService.class);
+        startAction(context, ACTION_REQUERY_INTERNATIONAL_NUMBERS, null, ContactsSyncService.class);
     }
 
 }
